The example prints the id that each rpc call returns, and it expects a completion line to arrive later with the same id. Nothing checks that this happens. If a completion never arrives before logout and deInit, the run ends looking normal, and a reader has to match ids by eye to notice the gap.

The example should report, at the end, every rpc whose id was never answered by a success or failure completion. A clean run must print exactly what it prints today. Tests that use Callbacks without this tracking must see no difference.

The run method makes two rpc calls and prints their request ids as "rpc id " followed by the value that Hydra.hydra().rpc returns. The Callbacks object, registered as the RPCCompletion, later prints "rpc <id> ok ..." or "rpc <id> failed ...". The method then logs out and calls deInit, and the example stops there. The comment above the first rpc call says the completion later prints the same id, but the code never checks that pairing. A missing completion therefore leaves no mark: the record simply lacks one line.

The need is an opt-in bookkeeping step on Callbacks. Every id the example hands over is marked as outstanding. Each RPCCompletion overload that carries a request id clears its id. When the example finishes, it asks what is still outstanding and prints that if there is anything.

I add a method sent(long) that records an id and returns it unchanged. It can then wrap the rpc call inside the existing print expression. The "rpc id " line keeps its exact text, and I need no local variable. The rpc return type also doesn't matter: if it returns an int rather than a long, it widens without any cast. A separate registration statement would work too, but it would add a line to run for each rpc call for no gain.

The completions can arrive in either order relative to sent(). If the library completes an rpc synchronously, inside the rpc call itself, then onSuccess(long, ...) runs before rpc even returns. A plain set that sent() adds to and the completion removes from would then hold a stale id. To cover that, Callbacks keeps two sets. One is a LinkedHashSet of pending ids, so the report comes out in send order. The other is a HashSet of ids that were answered before sent() saw them. When sent() finds its id already in the answered set, it removes it there and never marks it pending. When a completion finds its id in the pending set, it removes it there; otherwise it parks the id in the answered set. An id that is answered but never passed to sent() just stays in the answered set. That is harmless, and it is exactly what happens for tests that never call sent().

Both overloads count as an answer, onSuccess(long, ServiceId, Message) and onFailed(long, ServiceId, Code, Message). The question is whether the rpc came back at all, not whether it succeeded. The failure is already printed with its code. The login Completion overloads, onSuccess() and onFailed(Code), carry no request id and are left alone.

Completions may come from another thread, so sent, pending and the private answer helper are synchronized on the Callbacks instance. pending() returns a fresh ArrayList copy, so the caller can print or inspect it without holding the lock. print itself stays as it is. The record list and its public access are untouched, and the order of printed lines inside the completion methods does not change. The id is cleared first and then the same line is printed as before.

In run, the check goes after deInit rather than before logout. If completions are delivered asynchronously, checking before logout could flag an rpc that is merely slow. By the end of deInit, anything that was going to arrive probably has. The report line is printed only when the list is non-empty, so a clean run still ends with the "deInit -> ..." line. The record of a clean run is identical to today's.

Here is an example. Suppose the two rpc calls return 7 and 8 and both completions arrive. Today the output contains "rpc id 7", "rpc 7 ok echo.say hello", "rpc id 8" and so on, and it ends with the deInit line. With the tracking, pending() is empty at the end and the output is the same line for line. Now suppose the completion for 8 never comes. Today the output just lacks "rpc 8 ok ...". With the tracking, one more line follows the deInit line: "pending rpc [8]", using the list's own formatting. If the completion for 7 fires inside the rpc call before it returns, answer(7) parks 7 in the answered set. sent(7) then finds it there, and 7 never shows up as pending.

Alongside the code, the header comment has to mention the new closing line, so that the description of the run stays true. The imports gain HashSet, LinkedHashSet and Set.

A test should pin down three things. Calling sent() and then the success overload leaves pending() empty. Calling the failure overload before sent() also leaves it empty. Calling sent() twice with only one answer leaves the other id in pending().

@@ -2,8 +2,9 @@
  * Runs the whole public API once, in the order an app would: load the library, register one
  * Callbacks object in every role, set the LBS address, init, log in, send an rpc, subscribe to a
  * string group and a digit group, send again, log out and deInit. Each result is printed along the
- * way. Callbacks turns every callback into one text line, kept in order and optionally printed,
- * and that record is what the tests compare.
+ * way, and at the end any rpc whose id no completion answered is printed as pending. Callbacks
+ * turns every callback into one text line, kept in order and optionally printed, and that record
+ * is what the tests compare.
  */
 package com.renvaza.example;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the library as an app would and prints every callback and result. Robolectric is only
@@ -55,16 +59,22 @@
 
         ServiceId echo = new ServiceId("echo", "say");
         // rpc returns the request id, and the completion later prints the same id.
-        callbacks.print("rpc id " + Hydra.hydra().rpc(echo, Callbacks.text("hello"), callbacks));
+        // sent() marks the id as waiting for its completion and hands it back for printing.
+        callbacks.print("rpc id " + callbacks.sent(Hydra.hydra().rpc(echo, Callbacks.text("hello"), callbacks)));
         Hydra.hydra().subscribeStrGroups(Collections.singletonList("room"));
         Hydra.hydra().subscribeDigitGroups(Collections.singletonList(new DigitGroup(1, 2)));
         // Sent after the subscriptions, so listeners also get it as a string-group and a
         // digit-group delivery.
-        callbacks.print("rpc id " + Hydra.hydra().rpc(echo, Callbacks.text("to the groups"), callbacks));
+        callbacks.print("rpc id " + callbacks.sent(Hydra.hydra().rpc(echo, Callbacks.text("to the groups"), callbacks)));
 
         Hydra.logout();
         callbacks.print("state " + Hydra.getState());
         callbacks.print("deInit -> " + Hydra.deInit());
+        // Only printed when an rpc above never completed, so a clean run ends with the deInit line.
+        List<Long> unanswered = callbacks.pending();
+        if (!unanswered.isEmpty()) {
+            callbacks.print("pending rpc " + unanswered);
+        }
     }
 
     /** Every callback that the library offers, printed and kept in lines. */
@@ -81,9 +91,35 @@
          */
         public Token token = new Token(Token.Type.Domestic, "secret".getBytes(StandardCharsets.UTF_8));
         private final boolean echo;
+        /** Ids passed to sent() that no completion has answered yet, in the order they were sent. */
+        private final Set<Long> pending = new LinkedHashSet<>();
+        /** Ids answered before sent() saw them, so a completion that comes first is not lost. */
+        private final Set<Long> answered = new HashSet<>();
 
         public Callbacks(boolean echo) {
             this.echo = echo;
+        }
+
+        /**
+         * Marks an rpc request id as waiting for its completion and returns it unchanged, so the
+         * rpc call itself can be wrapped. Success and failure both count as an answer.
+         */
+        public synchronized long sent(long requestId) {
+            if (!answered.remove(requestId)) {
+                pending.add(requestId);
+            }
+            return requestId;
+        }
+
+        /** Ids passed to sent() whose completion has not arrived yet, oldest first. */
+        public synchronized List<Long> pending() {
+            return new ArrayList<>(pending);
+        }
+
+        private synchronized void answer(long requestId) {
+            if (!pending.remove(requestId)) {
+                answered.add(requestId);
+            }
         }
 
         public static Message text(String text) {
@@ -157,11 +193,13 @@
 
         @Override
         public void onSuccess(long requestId, ServiceId serviceId, Message message) {
+            answer(requestId);
             print("rpc " + requestId + " ok " + show(serviceId, message));
         }
 
         @Override
         public void onFailed(long requestId, ServiceId serviceId, Code code, Message message) {
+            answer(requestId);
             print("rpc " + requestId + " failed " + code.getCode() + " " + code.getDesc() + " " + show(serviceId, message));
         }
 
